The five clock checks, checkClockMonotonic1 to checkClockMonotonic5, can print a message that contradicts the clock. Each compares its first reading with one later reading for "backwards" and with yet another for "stood still", so a clock that drops between those two is reported as moving forward. Each check should judge one pair of readings and print the message that fits that pair. The three texts stay as they are, but a tick that falls after the second reading no longer counts as progress. It should also be possible to verify the choice of message for given readings without waiting on the real clock.

Each of the five checks stores a first reading in time1 and then asks two questions about what came later. The trouble is that each question calls System.currentTimeMillis() again. The "less than" test sees one value and the "equal to" test sees another, so the branch that runs is not the answer to any single comparison. The final else catches whatever is left over, and it prints "Ok, time still moving forward" without anything having established that time moved forward.

The worst case is the one these methods exist to detect. Suppose time1 is 5000, the read in the first test gives 5000, and the clock is then set back so that the read in the second test gives 4990. Today 5000 < 5000 is false and 4990 == 5000 is false, so the else branch announces forward progress. The last value the method looked at was ten milliseconds before the first one, and it still gives the reassuring message.

A milder case needs no clock adjustment at all. With time1 at 5000, a second read of 5000 and a third of 5001, the present code also falls through to the forward message. That is defensible as a statement about the third read, but the second read had already shown no movement. The result depends on which of two nearly adjacent calls a millisecond tick happens to fall between, and a reader of the if chain would not expect that.

There is a third mismatch, where the equality branch is wrong. If time1 is 5000, the second read 5003 and the third 5000 again, the code prints "Time stood still!" although it has just seen the clock at 5003. So both the equal branch and the else branch can be reached with readings that do not support their text. Only the backwards branch rests on a single value.

The cure is to take exactly one later reading, keep it in time2, and let both comparisons use it. Two long values are always in exactly one of three relations: lower, equal or higher. Once the same pair feeds the whole chain, the else branch really means that time2 is greater than time1, and its message becomes true by construction instead of by elimination across different samples.

I run the same inputs through the new shape. With time1 at 5000 and time2 at 4990 the result is "Time travelling, woo hoo!". With time2 at 5000 it is "Time stood still!", and with time2 at 5001 it is "Ok, time still moving forward". In the first example above, where the clock drops only after the second read, the new code has already taken its pair, 5000 and 5000, and reports that time stood still.

That last point is a limit worth stating plainly. A check that takes two readings cannot notice a jump that happens after the second one, and I do not claim that it can. What it gains is that it never says something its own readings contradict. The present third read does not help with detection either, because a value below time1 there is sent to the forward message and not to the backwards one.

I could simply add a time2 local to each method and leave the five if chains where they stand. That fixes the behaviour, but it keeps five copies of the same decision, and the flaw is present in all five precisely because the chain is repeated. I prefer to move the decision into one helper, describeClockStep, which takes the two readings and returns the text. Each check is then left with two reads and a print.

Another route is to have the second to fifth checks call checkClockMonotonic1. It is shorter, but the comparison would still be tied to the live clock, so nobody could ask what happens for 5000 and 4990 without changing the system time. A function of two long values answers that directly. Passing in a clock source would allow the same, but it is more machinery than two comparisons deserve.

Switching to System.nanoTime() would be the wrong fix. That source is meant for measuring elapsed time and is not supposed to follow wall clock adjustments, so the backwards branch would lose its purpose. These methods ask whether the wall clock went back, so System.currentTimeMillis() has to stay. Its coarse unit also means that two adjacent reads are often equal, and "Time stood still!" remains a perfectly ordinary outcome.

I compare the values with < and == and do not subtract them. A difference would read well enough, but it could overflow for extreme long arguments, and now that the helper accepts any two values I would rather not leave that trap. The helper is static because it needs no instance state, and package-private because it exists for these checks and for a test in the same package, not as something for the wider program to build on.

For callers the surface is unchanged: the five methods keep their names, take no arguments, return nothing and print exactly one line each. The three texts are identical. What shifts is which text appears when the clock moves between the former second and third reads. The stood still message probably shows up slightly more often, since a tick in that gap no longer turns it into the forward one. Anything that parses the output keeps seeing the same three strings.

Some comments have to follow. The header says there are no calls between the methods, which stops being true once the checks share a helper, so it needs to mention that one exception. The description of checkClockMonotonic1 speaks of readings taken inside the tests themselves, and its inline comments explain the effect of the separate reads. Those explanations go away together with the behaviour they describe, and the description should speak of a single second reading instead.

A test should pin the helper on the three relations with fixed values: 5000 and 4990 for backwards, 5000 and 5000 for no movement, 5000 and 5001 for forward. The neighbours 4999 and 5001 are worth having because they sit right at the boundary. For the checks themselves, a test can capture standard output and assert that one of the three known lines is printed. It should not insist on a particular one, as that depends on when the tick falls.

@@ -1,8 +1,9 @@
 /*
- * Gathers independent methods with no fields and no calls between them: hello printers, getters
- * that return the current Date, clock checks that compare successive System.currentTimeMillis
- * readings, methods that always end by throwing a RuntimeException, and empty counting loops. None
- * of them depends on call order or on earlier calls.
+ * Gathers independent methods with no fields: hello printers, getters that return the current Date,
+ * clock checks that compare two System.currentTimeMillis readings, methods that always end by
+ * throwing a RuntimeException, and empty counting loops. The clock checks share one helper that
+ * picks their message; apart from that, no method calls another. None of them depends on call
+ * order or on earlier calls.
  */
 package cn.lannenia.orange.demo40;
 
@@ -43,41 +44,41 @@
 
 
         /**
-         * Prints one of three messages by comparing a first clock reading with readings taken
-         * later, inside the tests themselves.
+         * Prints one of three messages by comparing a first clock reading with a single second
+         * one, so the message always matches how those two readings relate.
          */
         public void checkClockMonotonic1() {
         // Time should not go backwards, report if it does.
         long time1 = System.currentTimeMillis();
-        // This read is separate from the one in the else-if test. For example, with time1 = 5000,
-        // a read of 5000 here fails this test, and a read of 5001 there skips the equal branch
-        // too.
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            // Reached when the third read lands in the same millisecond as time1.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Covers every outcome in which the second read was not lower than time1 and the third
-            // read was not equal to it.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+        // Read once and keep the value, so that every comparison sees the same pair.
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
+    }
+
+        /**
+         * Picks the message for two clock readings, where time2 was taken after time1. The result
+         * depends only on the two values: for example, 5000 and 4990 give the time travelling
+         * message, 5000 and 5000 the stood still one.
+         */
+        static String describeClockStep(long time1, long time2) {
+            if (time2 < time1) {
+                return "Time travelling, woo hoo!";
+            }
+            else if (time2 == time1) {
+                // Both readings fall in the same millisecond.
+                return "Time stood still!";
+            }
+            else {
+                // Only a second reading that is strictly later ends up here.
+                return "Ok, time still moving forward";
+            }
+        }
 
         public void checkClockMonotonic2() {
         // Time should not go backwards, report if it does.
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
     }
 
         /**
@@ -162,15 +163,8 @@
         public void checkClockMonotonic3() {
         // Time should not go backwards, report if it does.
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
     }
 
         public Date getCurrentDate7() {
@@ -181,15 +175,8 @@
         public void checkClockMonotonic4() {
         // Time should not go backwards, report if it does.
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
     }
 
         public void failWrapped3() {
@@ -231,15 +218,8 @@
         public void checkClockMonotonic5() {
         // Time should not go backwards, report if it does.
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
     }
 
 }
